The station channel dialog can only be closed with the mouse. Pressing Enter does not confirm the edits and pressing Escape does not dismiss the dialog, unlike most dialogs. Enter should act as OK, storing the list as OK does now. Escape should act as Cancel, leaving the parent's station list untouched, so that editing channels can be finished from the keyboard.

Today `initialize` creates the OK and Cancel buttons, puts them in a grid panel at the bottom and registers the dialog itself as their `ActionListener`. `actionPerformed` then sends the "OK" and "Cancel" commands to `ok()` and `cancel()`. No default button is set on the root pane and no key binding exists. Pressing Escape therefore does nothing, since a `JDialog` has no built-in Escape handling. Pressing Enter does not act even when one of the buttons itself has focus. The user has to reach for the mouse to leave the dialog, even after editing entirely by keyboard.

For Enter, the natural mechanism is `getRootPane().setDefaultButton(okButton)`. It reuses the existing button, so a press goes through `doClick`, fires the "OK" action command and reaches `ok()` exactly as a mouse click does. The `actionPerformed` comment about command strings matching labels stays true. For Escape, Swing has no equivalent default. I bind the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()` directly. I could instead have it call `cancelButton.doClick()`, but calling `cancel()` is simpler and avoids a visible button flash. `cancel()` is package-private, so the anonymous inner class can reach it. Overriding `processKeyEvent` or adding a `KeyListener` would depend on focus and is the older, more fragile approach that key bindings replace.

On edge cases: bindings registered with `WHEN_IN_FOCUSED_WINDOW` have the lowest priority, so components inside `StationEditorPanel` keep their own keys. An open combo box popup probably still closes on Escape first, because its binding is on the focused component's ancestor map. A text field with its own action listener probably still consumes Enter rather than triggering OK. Both of these need checking against the panel. The dialog's title-bar close button is unaffected. With a null frame, `setDefaultButton` and the bindings still work, so constructing `StationEditor(null)` keeps working. Pressing Enter there leads into `ok()`, whose behaviour I leave alone. The only other change needed is four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test can stay headless-friendly without sending real key events. Construct `new StationEditor(null)` and assert that `se.getRootPane().getDefaultButton()` is `se.okButton`. Also assert that the `WHEN_IN_FOCUSED_WINDOW` input map returns "cancel" for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Finally, running the action mapped to "cancel" should leave the dialog invisible and `getStationList()` equal to the parent's `stationList`.

For example, suppose the dialog is open with focus in the panel and the user presses Escape. Today nothing happens and the dialog stays up. With the binding, `cancel()` runs, `setVisible(false)` hides the dialog, and `main.stationList` is still the same object as before. If the user instead presses Enter while a non-consuming component has focus, nothing happens today. With the default button, `okButton` is clicked, `ok()` builds a new `StationList` from the combo box items, assigns it to the parent and calls `store()`.

@@ -12,14 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class StationEditor extends JDialog implements ActionListener {
 
@@ -61,6 +65,18 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		// Enter presses the OK button and Escape behaves as Cancel, so the dialog can be closed
+		// from the keyboard. Components inside the panel keep their own key bindings first.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 
 	}
 
